The points list adapter works out each record's type twice. One nested conditional picks the color and a separate one picks the title, and both have to agree on what type 1, type 2 and "anything else" mean. Adding or changing a record type means editing both in step, and a slip would give a row whose title and color disagree. Each text field is also filled with its own cast-and-set line. Each record type should be described in one place, and rows should fill more compactly. What every row shows must not change.

Today getView decides the row's look from item.type in two separate expressions. The first is a nested ternary that chooses R.color.hx_jfcentre_red for type 1, R.color.hx_jfcentre_blue for type 2 and R.color.hx_jfcentre_black otherwise. The second is a nested ternary with the same shape that chooses "获得积分", "消费积分" or "--". The comment above them explains the pairing, but nothing in the code enforces it. If a third record type appears, or one of the existing ones changes meaning, both chains have to change in the same way. Forgetting one would give, for example, a red title reading "--". That duplication is the real weakness here.

The rest of getView repeats itself in a smaller way. Six text fields are each filled by casting the result of v.findViewById to TextView and calling setText. Title and points also keep the TextView in a local so they can call setTextColor on it. The pattern is identical each time; only the id and the value differ.

To remove the type duplication, I want one description per record type that holds both its title and its color resource, plus a single lookup from the int type to that description. A small private enum, Kind, fits. It has three constants, EARNED, SPENT and OTHER, each built from a title string and a color resource id. A static Kind.of(int type) uses a switch to map 1 to EARNED, 2 to SPENT and everything else to OTHER. getView then calls Kind.of(item.type) once and reads kind.title and kind.colorRes. The comment that explained the pairing moves onto the enum, because that is now where the pairing lives.

I considered keeping two small static methods, one for the title and one for the color. Each would still switch on the type separately, which keeps exactly the duplication I want to remove. I also considered giving each enum constant its int type and looping over values() to find a match. That forces OTHER to carry some sentinel type number, which means nothing and could in principle collide with a real record type. An explicit switch with a default branch reads closer to the current "any other type" rule, so I prefer it.

The enum stays private. PointRecord.type remains a plain int that callers set directly, and the parsing code builds PointRecord instances with whatever int the server sends. Nothing outside this class needs to know about Kind. The public shape of the adapter stays the same: the PointRecord fields, setData, getCount, getItem, getItemId and getView are all untouched, so every construction of the adapter and every setData call elsewhere keeps compiling and behaving as it does.

For the repeated field filling, I add a private static helper, setText(View row, int id, CharSequence text). It finds the TextView, sets its text and returns the view. Title and points chain setTextColor(color) on the result, and the other four fields just call it. The parameter is CharSequence so it takes the record's String fields and whatever JfCentrePage.formatDate returns, which is probably a String since it is passed to setText today. I deliberately keep the lookups on every call rather than introducing a view holder. This change is about removing repetition, not about caching lookups, and it keeps the behaviour identical.

Order of effects is worth checking. Today getColor runs before any view is touched. Then the title's text is set before its color, then the points text before its color, then date, state, bk and bk2, and finally gotoButton is hidden. The new getView resolves the color first from kind.colorRes and then makes the same calls in the same order. The comment about recycled rows having every field overwritten stays true, because each field is still set on every call. gotoButton is still set to GONE on every row.

Two examples show the result is the same. Take a record with type 1, points "+20" and state "成功". Under the present lines, the color ternary yields the red resource, the title ternary yields "获得积分", and both title and points are painted red. Under the new lines, Kind.of(1) returns EARNED, whose title is "获得积分" and whose colorRes is the red resource, so the row is the same. Now take type 0, or an unexpected 3. The present lines fall through both ternaries to black and "--". The new switch hits its default, returns OTHER, and gives the same black "--" row.

Edge cases stay as they are. A negative or very large type goes to OTHER, just as it falls through the ternaries now. Null strings in points, state, bk or bk2 reach setText exactly as before, since the helper passes the value through unchanged. The enum reads R.color fields when it initialises. Even if those ids are not compile-time constants, as in a library module, they are fixed at runtime, so reading them once into the enum is safe.

Nothing else in the file needs to follow. The class comment still says earned points show red and spent points blue, and the PointRecord comment still says type 1 is earned and type 2 spent. Both stay accurate. No import is needed, because the enum and the helper use only R, TextView and View, which are already imported.

A test should inflate rows for records of type 1, 2, 0 and an unexpected value such as 7. It should check that the title text and the text colors of title and points match the red/"获得积分", blue/"消费积分" and black/"--" pairs. It should also check that recycling a type 1 row for a type 2 record fully replaces both title and color, and that gotoButton is GONE on each row.

@@ -32,6 +32,39 @@
         public String state;
         public String bk;
         public String bk2;
+    }
+
+    /**
+     * The title and color of each record type, kept together so they cannot disagree. Type 1 is
+     * red "获得积分" and type 2 is blue "消费积分". Any other type, such as 0, is black "--".
+     */
+    private enum Kind
+    {
+        EARNED("获得积分", R.color.hx_jfcentre_red),
+        SPENT("消费积分", R.color.hx_jfcentre_blue),
+        OTHER("--", R.color.hx_jfcentre_black);
+
+        final String title;
+        final int colorRes;
+
+        Kind(String title, int colorRes)
+        {
+            this.title = title;
+            this.colorRes = colorRes;
+        }
+
+        static Kind of(int type)
+        {
+            switch (type)
+            {
+            case 1:
+                return EARNED;
+            case 2:
+                return SPENT;
+            default:
+                return OTHER;
+            }
+        }
     }
 
     private final Context context;
@@ -78,22 +111,24 @@
         View v = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.hx_jfcentre_item, parent, false);
         PointRecord item = data.get(position);
-        // Type 1 picks red and "获得积分", and type 2 picks blue and "消费积分". Any other type, such as
-        // 0, gets black and "--".
-        int color = context.getResources().getColor(item.type == 1 ? R.color.hx_jfcentre_red
-                : item.type == 2 ? R.color.hx_jfcentre_blue : R.color.hx_jfcentre_black);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(item.type == 1 ? "获得积分" : item.type == 2 ? "消费积分" : "--");
-        title.setTextColor(color);
-        TextView points = (TextView) v.findViewById(R.id.points);
-        points.setText(item.points);
-        points.setTextColor(color);
-        ((TextView) v.findViewById(R.id.date)).setText(JfCentrePage.formatDate(item.date));
-        ((TextView) v.findViewById(R.id.state)).setText(item.state);
-        ((TextView) v.findViewById(R.id.bk)).setText(item.bk);
-        ((TextView) v.findViewById(R.id.bk2)).setText(item.bk2);
+        Kind kind = Kind.of(item.type);
+        int color = context.getResources().getColor(kind.colorRes);
+        setText(v, R.id.title, kind.title).setTextColor(color);
+        setText(v, R.id.points, item.points).setTextColor(color);
+        setText(v, R.id.date, JfCentrePage.formatDate(item.date));
+        setText(v, R.id.state, item.state);
+        setText(v, R.id.bk, item.bk);
+        setText(v, R.id.bk2, item.bk2);
         // Hidden on every row, including recycled ones.
         v.findViewById(R.id.gotoButton).setVisibility(View.GONE);
         return v;
     }
+
+    /** Sets the text of the TextView with the given id in row and returns it for further styling. */
+    private static TextView setText(View row, int id, CharSequence text)
+    {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
